The rules for switching characters in the characters library are applied unevenly. The Play button is greyed out for the character already in play, yet double-clicking that row still plays it again. Two quick clicks with any mouse button count as a double click, so a stray right click can switch characters. If a fight starts or ends while the screen is open, Play and its explanation stay as they were until something else refreshes them. Double click should obey the same rules as the button, only the left button should trigger it, and Play should follow the fight as it changes.

The rule for playing a character exists twice, and the two versions disagree. updateButtons enables the button only when there is a selection, that selection is not the character in play, and no fight is running. play() returns early only for a missing selection or a running fight. Its own comment says the checks are repeated because a double click bypasses the button's active state, but the "already in play" check never made it into the repeat. That is the first gap, and it is exactly the case the comment claims to cover.

Take a row whose id is "a" while CharacterLibrary.current() is also "a", with no fight running. Under the present lines playing is true, so playButton.active is false. A double click on the same row reaches play(), where sel is not null and inFight() is false, so CharacterLibrary.play(sel.sheet) runs and the screen hands back to the sheet. What replaying the current character does depends on CharacterLibrary, which I would have to check, but it is probably not harmless in every case, since the row holds the sheet object it was built from. With the new lines canPlay is false for that row, so both routes refuse it.

I prefer one predicate, canPlay, used by both the button and play(), over adding a third condition to the if in play(). Copying the condition again would fix today's mismatch and leave the same trap for the next rule somebody adds. isPlaying is split out because the delete button also needs that fact by itself: delete is refused for the character in play but is not tied to fights, and that must stay so. Both accept no entry, because the list's selection can be empty.

I did consider letting a double click on the current character simply go back to the sheet without playing it. That would give the gesture a meaning the button does not have, and the comment on play() says the two should share their checks. Doing nothing is the consistent answer, and it matches what already happens to a double click during a fight.

The second gap is timing. The fight state is read inside updateButtons, so the button only knows about a fight as of the last time that method ran. Suppose the screen opens during a fight with a row selected that is not in play: the button is inactive and carries the in_fight tooltip. When the fight ends, nothing in updateButtons notices, and the button stays dead until another selection or refresh. In the opposite direction the button looks usable when a fight begins, but pressing it silently does nothing because play() checks again. Remembering the state the buttons were last set from in fightShown, and comparing it in tick, closes both directions. I compare instead of calling updateButtons on every tick so that tooltips are not rebuilt for no reason.

The third gap is in mouseClicked. It receives the button but ignores it, so two right clicks 200 ms apart on one row satisfy the 300 ms test and play the character, as does a left click followed by a right click. Selecting with any button is existing behaviour that I keep; only the double click is restricted to button 0. Another button also sets lastClick back to 0, so a left, right, left sequence is not taken for a double click. The handler still returns true for every button, so the event is consumed as before.

The header comment says that the selection drives updateButtons, which would no longer be the whole story, so it has to mention the fight as well. Nothing changes for whoever opens the screen: the player panel goes through CharacterPickerScreen.open(), and that entry point keeps its shape.

A check should pin down that a left double click on another character outside a fight still plays it, that one on the current character leaves the screen open, that two quick right clicks only select, and that the button flips within a tick when a fight starts or ends, without touching the selection. Delete and copy should keep the same conditions throughout, including during a fight.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored character sheet from CharacterLibrary and lets the player play, create, copy
- * or delete one. The list's selection drives updateButtons, which decides which actions are
- * allowed from two facts: whether the selected entry is the character currently in play, and
- * whether a Roll for Initiative fight is running. New and copy ask CharacterLibrary for a sheet,
+ * or delete one. updateButtons decides which actions are allowed from two facts: whether the
+ * selected entry is the character currently in play, and whether a Roll for Initiative fight is
+ * running. It runs when the selection changes and, through tick, when a fight starts or ends
+ * while the screen is open. New and copy ask CharacterLibrary for a sheet,
  * then rebuild the list with that sheet's id selected. Delete goes through a ConfirmScreen and
  * then comes back here, which runs init again and rebuilds the list. Both playing and closing hand
  * control back through SpellEditorScreen.returnToSheet.
@@ -39,6 +40,8 @@
 	private Button playButton;
 	private Button deleteButton;
 	private Button copyButton;
+	/** The fight state the buttons were last set from; tick compares it with the current one. */
+	private boolean fightShown;
 
 	public CharacterPickerScreen() {
 		super(Component.translatable("gui.dndsheets.characters.title"));
@@ -97,15 +100,34 @@
 		updateButtons();
 	}
 
+	/** A fight can start or end while this screen is open, and the buttons have to follow it. */
+	@Override
+	public void tick() {
+		super.tick();
+		if (inFight() != fightShown)
+			updateButtons();
+	}
+
+	/** True if the entry is the character currently in play; false for no entry. */
+	private static boolean isPlaying(@Nullable CharacterEntry entry) {
+		return entry != null && entry.id().equals(CharacterLibrary.current());
+	}
+
+	/** Play needs an entry that is not already in play, and no running fight. */
+	private static boolean canPlay(@Nullable CharacterEntry entry) {
+		return entry != null && !isPlaying(entry) && !inFight();
+	}
+
 	/**
-	 * Play needs a selection that is not already in play and no running fight; delete is refused
-	 * for the character in play, with a tooltip saying why; copy needs only a selection.
+	 * Play follows canPlay; delete is refused for the character in play, with a tooltip saying
+	 * why; copy needs only a selection.
 	 */
 	private void updateButtons() {
 		CharacterEntry sel = list.getSelected();
-		boolean playing = sel != null && sel.id().equals(CharacterLibrary.current());
-		playButton.active = sel != null && !playing && !inFight();
-		playButton.setTooltip(inFight() ? Tooltip.create(Component.translatable("gui.dndsheets.characters.in_fight")) : null);
+		boolean playing = isPlaying(sel);
+		fightShown = inFight();
+		playButton.active = canPlay(sel);
+		playButton.setTooltip(fightShown ? Tooltip.create(Component.translatable("gui.dndsheets.characters.in_fight")) : null);
 		copyButton.active = sel != null;
 		deleteButton.active = sel != null && !playing;
 		deleteButton.setTooltip(playing ? Tooltip.create(Component.translatable("gui.dndsheets.characters.delete_playing")) : null);
@@ -117,7 +139,7 @@
 	 */
 	private void play() {
 		CharacterEntry sel = list.getSelected();
-		if (sel == null || inFight())
+		if (!canPlay(sel))
 			return;
 		CharacterLibrary.play(sel.sheet);
 		SpellEditorScreen.returnToSheet();
@@ -226,7 +248,12 @@
 			// lastClick starts at 0 and belongs to this row, so the first click never plays, and
 			// clicks on two different rows never count as a double click.
 			CharacterPickerScreen.this.list.setSelected(this);
-			// A second click within 300 ms plays the character.
+			// Any button selects the row, but only the left one counts towards a double click.
+			if (button != 0) {
+				lastClick = 0;
+				return true;
+			}
+			// A second left click within 300 ms plays the character, if canPlay allows it.
 			if (System.currentTimeMillis() - lastClick < 300)
 				CharacterPickerScreen.this.play();
 			lastClick = System.currentTimeMillis();
